A node can only hold a share of its parent's count that somebody else has worked out and set. The tree builder fills it by splitting each parent's share evenly across its children, however unequal their counts are. So a bin holding 70 of 100 records shows the same share as one holding 30. Callers need a way to have a node pass its share down the whole subtree in proportion to each child's count, with a sensible result when the children's counts add up to nothing. The existing setters and the current builder behaviour must keep working unchanged.

The node class is a plain holder. `shareOfParentCount` is a double that is set through `setShareOfParentCount` or stays at zero after the full constructor. The field's comment says nothing in the class derives it from `count` or from a parent's count, and leaves keeping the two consistent to callers. The class header says the same: callers fill in counts and shares themselves.

The one caller I know of is the tree builder. It sets the root's share to the root's count. It then assigns shares downward by taking the parent's share and dividing it by the number of children. That is an even split. It ignores the children's own counts, even though the builder has just computed them by summing variable totals into each cell. Every bin under a parent gets the same share, no matter how many records fall in it. For a display of grouped counts that is often not what is wanted. The count-weighted split is the more natural reading of a "share", and today each caller has to write it by hand.

I want the node to do this itself. It should spread its own `shareOfParentCount` over its direct children in proportion to their counts, and then let each child do the same for its children. Walking the tree from the node that is asked means one call on the root fills the whole tree. This lives on the node rather than in a utility because the node already owns `count`, `children` and the share. The logic is about this class's data and nothing else. I keep the builder's even split untouched. Its call into `assignShareOfParentCount` and the value it stores stay exactly as they are. The new behaviour is only an option a caller can choose after building the tree.

I considered changing `getShareOfParentCount` to compute the value on the fly from counts. I reject that. The getter would then no longer return what the builder stored, and the builder's even shares would silently change meaning for every existing reader. Storing the result through the existing setter keeps the getter's contract "return what was stored". The only difference is who does the storing.

For the split I need the total of the direct children's counts. That gets its own public method that sums `getCount()` over `children`. It is useful by itself to a caller who wants to compare a parent's count with the sum of its bins. It reads the `children` field directly rather than calling `getChildren()`, because `getChildren()` replaces a null list with a new one through `Util.createNewListIfNull`. A read-only total should not leave a fresh empty list on a leaf as a side effect. For the same reason I add a small check for whether a node has any children that also does not create the list. The distribution uses it to stop at leaves.

The rule for one node with share s and children whose counts total t is simple. When t is positive, a child with count c gets s * c / t. The product is taken in double arithmetic because s is a double, so a long count does not truncate. When t is zero or less, proportions make no sense and dividing would give NaN or infinities. In that case I fall back to s divided by the number of children. That is the same even split the builder uses, and it keeps the children's shares summing to s. A node without children is left alone, so recursion ends at the leaves.

Take a root with count 100 whose share has been set to 100, and two children with counts 70 and 30. Under the present lines, the builder's even split gives both children 50. Asking the root to distribute by count gives 70 and 30. Suppose the first child has two children with counts 7 and 63. The even split would give each of them 25, half of 50. The count-weighted split gives 70 * 7 / 70 = 7 and 70 * 63 / 70 = 63. When the root's share equals its count and every parent's count is the sum of its children's, each node's share comes out equal to its own count. That is a good check for a test.

The zero case also needs pinning down. A node with share 10 and two children whose counts are both 0 gives each child 5 rather than NaN. A root left at the constructor's default share of zero gives zero to every descendant, which is expected and not an error. A test should also check that a leaf asked to distribute keeps its share. It should check that neither the total nor the distribution turns a null `children` field on a leaf into an empty list: after the call, the null state is still observable only through the field, and the new has-children check returns false for an empty list as well, so asserting it stays false cannot show this.

Recursion depth equals the depth of the tree, which is one level per requested column. Stack depth is no concern. The walk touches each node once, so the cost is linear in the tree's size. The method mutates the children's shares in place, like the builder does. It does not touch `count`, `binNbr`, the operator strings or `childConditions`.

Some comments become false and need mending. The field comment on `shareOfParentCount` must now say the class can derive it for descendants from their counts when asked, and that otherwise it is stored as given. The class header must mention that a node can spread its share over its subtree by count. The constructor's comment says it leaves the share at zero. That is still true, but I add that it stays so until a setter or a distribution from an ancestor fills it, so readers are not misled about where the value can come from.

Nothing a caller does today changes. Every constructor, getter and setter keeps its signature and behaviour. The builder's `getRecordCount` and `assignShareOfParentCount` still see the same lists and values. The additions are three new public methods: the distribution, the children count total, and the has-children check. Whether the builder should switch to the count-weighted split is a separate decision. It would change shares shown to users, so I leave it for later.

@@ -2,7 +2,8 @@
  * Holds one node of a tree of grouped counts: a count, a variable name, an operator with its
  * right-hand-side expression and two display strings, a bin number, any nested rule conditions,
  * and child nodes. The class only stores values; callers build the tree and fill in counts and
- * shares through the setters or the full constructor.
+ * shares through the setters or the full constructor. A node can also be asked to spread its own
+ * share over its whole subtree in proportion to the children's counts.
  */
 package com.ralnoro.vsm.domain;
 
@@ -24,8 +25,9 @@
 	private String operatorRHSStr;
 	private String operatorRHSStrEn;
 	/**
-	 * Stored as given; nothing here derives it from count or from a parent's count, so callers
-	 * keep the two consistent.
+	 * Stored as given by the setter or the constructor. The only place this class derives it is
+	 * distributeShareByCount, which fills it for the descendants of a node from their counts;
+	 * otherwise callers keep it consistent with count.
 	 */
 	private double shareOfParentCount;
 	private List<UniqueComboTreeNode> children;
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Leaves shareOfParentCount at zero and children unset; the condition list is kept as passed,
+	 * Leaves shareOfParentCount at zero (until a setter or distributeShareByCount on an ancestor
+	 * fills it) and children unset; the condition list is kept as passed,
 	 * not copied, and englishVal fills operatorRHSStrEn.
 	 */
 	public UniqueComboTreeNode(long inCount, String inVarName, Operator inOperator, String inrhsExpression, 
@@ -72,6 +75,31 @@
 	}
 	public void setShareOfParentCount(double shareOfParentCount) {
 		this.shareOfParentCount = shareOfParentCount;
+	}
+
+	/**
+	 * Spreads this node's shareOfParentCount over its children in proportion to their counts,
+	 * then does the same for every descendant. A child with count c under a node with share s
+	 * and children whose counts total t gets s * c / t. When t is zero or negative the share is
+	 * split evenly instead, so the children's shares still add up to s. A node without children
+	 * is left as it is, and no children list is created on it.
+	 */
+	public void distributeShareByCount() {
+		if (!hasChildren()) {
+			return;
+		}
+		long total = getChildrenCountTotal();
+		int numChildren = children.size();
+		for (UniqueComboTreeNode child : children) {
+			double childShare;
+			if (total > 0) {
+				childShare = shareOfParentCount * child.getCount() / total;
+			} else {
+				childShare = shareOfParentCount / numChildren;
+			}
+			child.setShareOfParentCount(childShare);
+			child.distributeShareByCount();
+		}
 	}
 	public String getOperatorRHSStr() {
 		return operatorRHSStr;
@@ -110,6 +138,20 @@
 	public void setCount(long count) {
 		this.count = count;
 	}
+
+	/**
+	 * Sum of the counts of the direct children; zero when the node has none. Unlike getChildren,
+	 * reading it does not create the children list.
+	 */
+	public long getChildrenCountTotal() {
+		long total = 0L;
+		if (children != null) {
+			for (UniqueComboTreeNode child : children) {
+				total += child.getCount();
+			}
+		}
+		return total;
+	}
 	public List<UniqueComboTreeNode> getChildren() {
 
 		// Same pattern as getChildConditions, so callers can append to the returned list to grow
@@ -120,4 +162,12 @@
 	public void setChildren(List<UniqueComboTreeNode> children) {
 		this.children = children;
 	}
+
+	/**
+	 * True when at least one child has been added; unlike getChildren, this does not create the
+	 * list.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
 }
